The null-key rule for bundle comparison and hashing is written out separately in equals and hashCode, so the two copies can drift apart even though both methods must refuse the same input. Around it, the control flow is heavier than it needs to be: equals assigns a false result it already holds, the whole of hashCode sits inside an else after a throw, and toString special-cases null only to print the word null. State the rule once and flatten these methods so they are easier to read. Results, hash values, printed text and exceptions must stay exactly as they are.

The rule that a null key is not supported currently lives in two places. In equals it is a test on both key sets joined by an or, and in hashCode it is a test on a single key set. Both throw IllegalArgumentException with the text "Null key not supported". The comment explaining why the rule exists sits only in equals, although the reason it gives, that sorting the keys would fail, is really about hashCode. Someone changing hashCode alone has nothing there to say that equals must follow.

The second cause of awkwardness is that each check is the first arm of an if chain, so the real work is pushed into the arms after it. In hashCode this costs a full level of indentation for everything that matters: the sorted list, the loop and the per-type hashing. The throw already leaves the method, so the else does no work beyond moving code to the right.

In equals the same shape leads to a flag that is handled more often than necessary. The variable isEqual starts as false, is set to true when the key sets match, and is set to false again in a trailing else when they do not. That last assignment can never change anything, because that arm is reached only while the initial false is still in place. The question being asked is simply whether the key sets are equal, so I want the flag to start with that answer.

I put the rule in one small private method that takes a key set, and I move the explanation there. I considered a helper that takes a Bundle, checks it and returns its key set, which would read slightly shorter at the call sites. It would change a corner case, though. Today equals fetches both key sets before checking either, so a first bundle with a null key together with a null second bundle fails on the null reference. A fetching helper would report the null key first. Checking the sets after both are fetched keeps that order.

With two calls in equals, the first key set is checked and then the second. The existing condition short-circuits in the same order and throws the same exception type and message whichever set is at fault, so the only trace of the change there is one extra frame in the stack. The key sets are still compared only after both have passed.

For the flag, take a bundle with the single key a and another with the single key b. At present isEqual begins false, the key sets differ, and the trailing else writes false again before the method returns it. Under the new lines isEqual is initialised from the key set comparison, which is false, the loop is skipped and the same false is returned. For two empty bundles the comparison gives true, the loop has no keys to visit, and the result is true, just as it is now.

In hashCode I can also fold the outer null test into the type chain. A null reference is never an instance of Object[] or Bundle, so it falls past the first two arms whether or not something guards them. Making the last arm conditional on a non-null value is enough to keep the rule that a null value adds nothing to the hash. That takes away a second level of nesting and keeps the three multiply-by-37 steps unchanged.

Concrete values help here. A bundle whose only entry maps a to the string "x" reaches the last arm: Arrays.deepHashCode of a one-element array holding "x" is 31 plus 120, or 151, and 37 times 5 plus 151 gives 336. The new chain reaches the same expression and gives 336. If a maps to null instead, today the outer test skips the chain and the result remains 5. In the new form all three conditions are false and the result is also 5.

I leave the hashing expressions themselves alone. It is tempting to merge the array arm with the last one, since both go through Arrays, but that would not be neutral. Arrays.asList hashes a nested array by identity, while deepHashCode descends into it and also wraps the value in one more array. Either difference would produce other numbers for some bundles, and hash values are among the things that have to stay put.

In toString the null arm appends the literal text null. StringBuilder already does that when its append(Object) overload receives a null, so the arm duplicates library behaviour. An entry a with a null value prints a=null today through the dedicated arm, and prints a=null afterwards through the general one. The Object[] test is false for null, so nothing is passed to Arrays.toString by mistake.

The overload matters, so I checked it. The local is declared as Object, which means append(value) binds to append(Object) even when the runtime value is a char array or a String. That overload uses String.valueOf, which calls the value's own toString for anything non-null, the same text the explicit call yields now. Even an object whose toString returns null ends up as the word null either way. I add a short comment there, because the null case is no longer spelled out.

A test for this should pin outcomes rather than structure. It should confirm that a null key in either argument of equals, and in hashCode, raises IllegalArgumentException with the present message. It should also check that differing key sets compare as unequal and that two empty bundles compare as equal. The hash values 5 and 336 from the examples above are worth fixing as literals, together with a bundle holding a null value beside a non-null one. For toString, one null entry, one string array and one plain value cover every arm. Since the class works on the Android Bundle, such tests probably need a device or a simulated framework.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Rejects a key set that holds a null key. A null key would make the sorted hashCode fail, so
+     * both equals and hashCode reject it for the same input.
+     */
+    private static void checkNoNullKey(Set<String> keySet)
+    {
+        if ( keySet.contains(null) )
+        {
+            throw new IllegalArgumentException("Null key not supported");
+        }
+    }
+
+    /**
      * Compares two {@link Bundle} objects and returns whether or not they are equal. Two Bundle
      * objects are equal to each other if
      * they have the same key set and the values for each key are equal.
@@ -34,19 +46,15 @@
      */
     public static boolean equals(Bundle bundle1, Bundle bundle2)
     {
-        boolean isEqual = false;
         Set<String> keySet1 = bundle1.keySet();
         Set<String> keySet2 = bundle2.keySet();
 
-        // A null key would make the sorted hashCode fail, so both equals and hashCode reject it
-        // for the same input.
-        if ( keySet1.contains(null) || keySet2.contains(null) )
+        checkNoNullKey(keySet1);
+        checkNoNullKey(keySet2);
+
+        boolean isEqual = keySet1.equals(keySet2);
+        if ( isEqual )
         {
-            throw new IllegalArgumentException("Null key not supported");
-        }
-        else if ( keySet1.equals(keySet2) )
-        {
-            isEqual = true;
             for ( String key : keySet1 )
             {
                 Object value1 = bundle1.get(key);
@@ -81,10 +89,6 @@
                 }
             }
         }
-        else
-        {
-            isEqual = false;
-        }
 
         return(isEqual);
     }
@@ -101,36 +105,27 @@
         int result = 5;
         Set<String> keySet = bundle.keySet();
 
-        if ( keySet.contains(null) )
+        checkNoNullKey(keySet);
+        List<String> sortedKeyList = new ArrayList<String>(keySet);
+        // The 37 * result steps depend on order, so keys are sorted to make equal bundles hash
+        // alike whatever their key iteration order.
+        Collections.sort(sortedKeyList);
+        for ( String key : sortedKeyList )
         {
-            throw new IllegalArgumentException("Null key not supported");
-        }
-        else
-        {
-            List<String> sortedKeyList = new ArrayList<String>(keySet);
-            // The 37 * result steps depend on order, so keys are sorted to make equal bundles hash
-            // alike whatever their key iteration order.
-            Collections.sort(sortedKeyList);
-            for ( String key : sortedKeyList )
+            Object value = bundle.get(key);
+            // A null value adds nothing to the hash. An empty bundle hashes to 5.
+            if ( value instanceof Object[] )
             {
-                Object value = bundle.get(key);
-                // A null value adds nothing to the hash. An empty bundle hashes to 5.
-                if ( value != null )
-                {
-                    if ( value instanceof Object[] )
-                    {
-                        result = 37 * result + Arrays.asList((Object[])value).hashCode();
-                    }
-                    else if ( value instanceof Bundle )
-                    {
-                        result = 37 * result + BundleUtil.hashCode((Bundle)value);
-                    }
-                    else
-                    {
-                        // This matches the deepEquals branch, so primitive arrays hash by content.
-                        result = 37 * result + Arrays.deepHashCode(new Object[] { value });
-                    }
-                }
+                result = 37 * result + Arrays.asList((Object[])value).hashCode();
+            }
+            else if ( value instanceof Bundle )
+            {
+                result = 37 * result + BundleUtil.hashCode((Bundle)value);
+            }
+            else if ( value != null )
+            {
+                // This matches the deepEquals branch, so primitive arrays hash by content.
+                result = 37 * result + Arrays.deepHashCode(new Object[] { value });
             }
         }
         return(result);
@@ -155,17 +150,14 @@
             String key = iter.next();
             buffy.append(key).append("=");
             Object value = bundle.get(key);
-            if ( value == null )
-            {
-                buffy.append("null");
-            }
-            else if ( value instanceof Object[] )
+            if ( value instanceof Object[] )
             {
                 buffy.append(Arrays.toString((Object[]) value));
             }
             else
             {
-                buffy.append(value.toString());
+                // A null value is appended as the text null.
+                buffy.append(value);
             }
             // A comma goes only between entries, so an empty bundle prints as [].
             if ( iter.hasNext() )
